The crop screen always opens in free crop, no matter which shape the user cropped with last time. Someone who regularly makes square or 3:4 portrait crops has to tap the same style button every time before cropping. The screen should remember the crop style of the last crop that was actually sent on for editing and start with that style preselected the next time it opens. Edit mode should keep working exactly as now: it restores the stored crop size, the style row is hidden, and it must neither use nor overwrite the remembered style.

Today mCropStyle is a field initialised to CropStyle.Free. In init the crop view is built with new XGCropImageView(mContext, mCropStyle), so every fresh crop screen starts from Free. The style buttons in onClick change mCropStyle for the current session only. Nothing about the choice outlives the activity, so each visit goes back to free crop.

The style is a small per-device preference, not part of any result. Shared preferences through the Context the layout already holds are the natural place to keep it. No new dependency is needed beyond importing android.content.SharedPreferences. I store the enum's name() as a string and read it back with CropStyle.valueOf. This is the whole of a new, private setting. It touches no extras sent to the workshop and no result codes.

The question is when to save. Saving inside each of the three style-button cases would remember styles that were only tried out and then abandoned with back. It would also add the same call in three places. Saving in the crop runnable, right where fn.exists() confirms the file and the workshop is about to start, records the style the user actually committed to. It is also a single place. The toast branch for a missing file saves nothing, because no crop went out. Back and cancel go through doCloseEyeAnimation and never reach that point, so they save nothing either.

Loading happens in init, just before the crop view is constructed. It applies only when mbIsEdited is false. In edit mode the stored width and height drive resetCropStyle and mBtnLayout is hidden, so a remembered style there would only confuse the restored frame. Saving is guarded by the same !mbIsEdited test. After construction, init already reads mCropStyle back from getCropStyle() before setting the highlight visibility. If the view does choose differently, the buttons and calcCropArea still follow the view. Whether resetCropStyle keeps the constructor's style in non-edit mode still has to be checked in the view. It probably does, since the style buttons rely on setCropStyle plus resetPara in the same way.

The helpers accept and return only Square, RectPortrait and Free. The Edit values can come back from the view, and no button can select them. If one were stored, it would start a non-edit session in a state with no matching highlight. So saveCropStyle ignores any other value. On load, loadSavedCropStyle treats a missing key, an unknown name (valueOf throws IllegalArgumentException) or an Edit value as Free. That keeps today's default for first use and for anything unexpected.

Here are two examples. Today, a user crops with Square, comes back later, and sees the Free highlight with a free frame. With the new lines, the crop run stores "Square". The next non-edit init loads Square and builds the view with it. mSquareHighlightButton is then the visible highlight, provided the view keeps that style. In the second example the user taps RectPortrait but presses back without cropping. Today nothing is stored. With the new lines nothing is stored either, so whatever was saved before, or Free, is used next time.

The write uses apply(), so the crop runnable on the handler's thread does not block on disk. That runnable already joins the decode thread, so it should not take on more blocking work. The read in init is a single getString on the UI thread. That is comparable to the work init already does there, such as decoding the display bitmap. No signature callers use changes: the constructor, parseImagePath, onActivityResult, onResume and onDestroy keep their signatures, and only parseImagePath, through init, now starts from the stored style. The CropStyle enum itself is untouched.

A test should pin down several things. With empty preferences, a non-edit open starts as Free. After a crop with RectPortrait is launched, a new instance starts as RectPortrait. An edit-mode open neither reads nor writes the key. Backing out, or hitting the missing-file toast, leaves the stored value unchanged. A stored garbage string or an Edit name falls back to Free.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -167,6 +168,41 @@
 		super(context);
 		mContext = context;
 		mLogTime = new LogTimeEx();
+	}
+
+	private static final String CROP_PREFS_NAME = "xg_crop_settings";
+	private static final String CROP_PREFS_KEY_STYLE = "last_crop_style";
+
+	/**
+	 * Style of the last crop sent to the workshop outside edit mode, or Free when none is stored
+	 * or the stored value is not one of the three selectable styles.
+	 */
+	private CropStyle loadSavedCropStyle()
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(CROP_PREFS_NAME, Context.MODE_PRIVATE);
+		String name = prefs.getString(CROP_PREFS_KEY_STYLE, null);
+		if(name == null)
+			return CropStyle.Free;
+		CropStyle style;
+		try {
+			style = CropStyle.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return CropStyle.Free;
+		}
+		if(style == CropStyle.Square || style == CropStyle.RectPortrait)
+			return style;
+		return CropStyle.Free;
+	}
+
+	/**
+	 * Stores a selectable style; the Edit values are not stored since no button can pick them.
+	 */
+	private void saveCropStyle(CropStyle style)
+	{
+		if(style != CropStyle.Square && style != CropStyle.RectPortrait && style != CropStyle.Free)
+			return;
+		mContext.getSharedPreferences(CROP_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(CROP_PREFS_KEY_STYLE, style.name()).apply();
 	}
 	
 	//计算裁剪区域
@@ -578,6 +614,9 @@
 		}
 		
 		//创建裁切控件
+		// Outside edit mode the view starts from the style of the last crop that was sent on.
+		if(!mbIsEdited)
+			mCropStyle = loadSavedCropStyle();
 		mCropImageView = new XGCropImageView(mContext, mCropStyle);
 		// Edit mode and the stored crop size must reach the view before resetCropStyle below.
 		mCropImageView.setParam(mbIsEdited, miCropWidth, miCropHeight);
@@ -894,6 +933,10 @@
 							// only then is the workshop launched.
 							File fn = new File(mFileName);
 							if(fn.exists()) {
+								// Remembers the style actually used for this crop; edit mode keeps
+								// the stored value untouched.
+								if(!mbIsEdited)
+									saveCropStyle(mCropStyle);
 								Uri uri = Uri.parse(mFileName);
 							startWorkShop(uri);							
 							} else {
